While the app is paused, a network change is held back for a while before the client switches, but that wait is fixed by the first report. If the network changes again in the meantime, the switch still happens at the old moment. A loss of network can therefore be acted on almost at once, and a move to mobile data can sit through the long no-network wait.

The wait should follow the latest change, without unstable networks postponing the switch indefinitely. Repeated reports of the same type should not prolong it, and returning to the recorded network should drop the waiting switch.

The place to start is the paused half of onNetworkChanged. When nothing is waiting, it asks getSwitchDelay for a delay, stores the type in newNetworkType and, if the delay is above 100, raises switchPending and switchScheduled and posts delayedSwitchTask. When something is already waiting, it stores the new type and returns. The type that is eventually applied is therefore the latest one, but the moment it is applied belongs to the first one.

The delays are not interchangeable. The comment in that method gives the defaults as 2000, 5000 and 10000 ms, and they depend on which transition is under way. Moving from wifi to cellar is meant to be quick, while losing the network is meant to be ridden out for longer. Once the second report changes the transition, the first delay no longer describes anything true.

Take wifi recorded as 1, and a report of 0 that posts the task for 10000 ms. If 16 arrives 1000 ms later, the present lines only overwrite newNetworkType, so the task still runs at 10000 and the client waits about 9000 ms more. With the new lines the wait becomes 2000 ms from the second report, and the task is due at 3000.

The reverse order is worse in a different way. With 1 recorded, a report of 16 posts the task for 2000 ms. A report of 0 at 1500 is then applied at 2000, so a loss of network gets 500 ms of patience instead of 10000. After the change the task is due at 11500, and a short gap has the chance to heal before anything is dropped.

The simplest cure would be to remove the posted task and run the ordinary path again on every report. I don't want that, because connectivity reports probably arrive more than once for the same state, and each repeat would restart the wait. So a report that equals newNetworkType while a switch is waiting leaves the running wait alone.

Restarting the wait on each real change brings a second risk: a network that keeps alternating between cellar and noreach while wifi is recorded could push the switch ahead of itself for ever. The present code cannot do that, since its single post is never moved. I therefore bound the total with maxSwitchWait, 15000 ms, counted from the report that first posted the switch. That is longer than the longest default delay, so one full change of mind usually fits.

With that bound, suppose 1 is recorded and the reports are 16 at 0, 0 at 1500, 16 at 11000 and 0 at 12500. The due times are 2000, 11500 and 13000, and the last report would ask for 22500. Only 2500 ms of the allowance is left, so the task is due at 15000. If the allowance is already spent, the delay becomes 0 and the task is posted to run as soon as the handler gets to it.

The bound applies only when a wait is re-timed, not to the first post. Someone who raises a delay above 15000 still gets that delay for a single undisturbed change, as now. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock; wall time could jump, and a clock that counts deep sleep would disagree with the handler about how much wait is left.

Returning to the recorded type deserves its own treatment. Today the task stays posted and then stops at the comparison in applyNetworkType, because lastNetworkType and newNetworkType are equal. That looks harmless until the network changes once more: with 1 recorded, 16 at 0, 1 at 1000 and 16 at 1900, the old task fires at 2000 and switches after 100 ms on cellar. Taking the task back at 1000 means the report at 1900 starts a fresh 2000 ms, due at 3900.

After taking the task back, I let the report go on through the ordinary path. For the recorded type getSwitchDelay gives 0, so the method ends by refreshing the availability flags, exactly as it does for such a report when nothing is waiting. One consequence is that the total allowance starts again too: a network that keeps returning to the recorded type within the delay keeps putting the switch off. I accept that, because each return means there is nothing to switch at that moment.

The branch for the app not being paused needs a small addition. It records the new type itself, so a task left over from the paused period finds nothing to do when it runs. But until it runs, switchScheduled stays true, and a report after the next pause would be handled against a wait that belongs to an earlier situation. Withdrawing the task there keeps the re-timing logic honest, and the client is still notified and the type recorded just as before.

Types for which getSwitchDelay returns no real delay must not lose their present treatment. If such a type arrives during a wait, it still replaces newNetworkType and the task keeps its time, so what gets applied and when are unchanged. What differs is changeType, which now gets set during a wait as well; its value probably matters only to the log line, and for the ordinary transitions that line becomes accurate.

NetworkChangeTask calls setSwitchScheduled(false), then applyNetworkChange, then clears switchPending, and none of that has to change. A withdrawn task never runs, so the withdrawal has to clear both flags itself. The comparison in applyNetworkType stays, since a report can still restore the recorded type after the task has begun, but its comment and the one on switchScheduled describe the old behaviour and need rewriting. I assume reports and the handler share a thread, as is probably the case for a receiver registered in the usual way; that is worth checking.

Tests should drive onNetworkChanged with isPaused true and a controllable looper clock. The cases to pin down are 1 then 0 then 16 being due at 3000 in the example above, 1 then 16 then 0 not being applied at 2000, a repeated 0 leaving the due time alone, and the alternating sequence ending at 15000. Two more should check that returning to 1 leaves no posted task with both flags false, and that a report while not paused does the same.

@@ -3,7 +3,9 @@
  * changes. onNetworkChanged is the entry point. The first report only seeds lastNetworkType. While
  * AppState.isPaused is false, a change is only passed to the client and recorded. While paused,
  * getSwitchDelay picks a delay, and the change is then posted as NetworkChangeTask, applied at
- * once, or reduced to an availability update. applyNetworkType performs the switch through
+ * once, or reduced to an availability update. A report that arrives while a change is posted gives
+ * it the delay of the latest transition, or takes it back when the recorded type has returned.
+ * applyNetworkType performs the switch through
  * switchConnection or disconnect. All state is static and shared, and setContext must run before
  * the receiver is registered or any broadcast is sent.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -76,6 +79,17 @@
      * it posted.
      */
     public static int noreachQuickDelay = 10;
+    /**
+     * Longest time in ms that re-timing may keep a switch waiting, counted from the report that
+     * first posted it. Without it, a network that keeps changing could put the switch off for
+     * ever. The first post is not limited by it, so a single change always gets its full delay.
+     */
+    public static int maxSwitchWait = 15000;
+    /**
+     * SystemClock.uptimeMillis() of the report that first posted the waiting switch. Only
+     * meaningful while switchScheduled is true.
+     */
+    private static long firstScheduledAt;
 
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that first loads
@@ -84,8 +98,9 @@
     public static final Handler handler = new Handler();
     public static Runnable delayedSwitchTask = new NetworkChangeTask();
     /**
-     * True while a posted switch is waiting. During that time onNetworkChanged only updates
-     * newNetworkType, so the single pending task applies the latest type.
+     * True while a posted switch is waiting. There is never more than one: during that time
+     * onNetworkChanged moves the posted task to fit the latest type, or removes it when the
+     * recorded type is reported again.
      */
     public static boolean switchScheduled = false;
     public static boolean setSwitchScheduled(boolean value) {
@@ -164,9 +179,9 @@
         } else if (newNetworkType == 0) {
             newNetworkTypeString = "noreach";
         }
-        // Does nothing when the pending type equals the recorded one. For example, wifi to cellar
-        // and back to wifi before the posted task runs leaves newNetworkType 1 and lastNetworkType
-        // 1, so nothing reconnects.
+        // Does nothing when the pending type equals the recorded one. onNetworkChanged already
+        // removes a waiting task when the recorded type comes back, so this covers a report that
+        // comes in after the task has started.
         if (lastNetworkType == newNetworkType) {
             return;
         }
@@ -301,6 +316,52 @@
         }
     }
 
+    /**
+     * Posts the switch for a change while no other switch is waiting, and starts the time that
+     * maxSwitchWait limits.
+     */
+    private static void scheduleSwitch(long switchDelay) {
+        switchPending = true;
+        switchScheduled = true;
+        firstScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(delayedSwitchTask, switchDelay);
+    }
+
+    /**
+     * Points the waiting switch at newType and restarts its wait with the delay of that
+     * transition. For example, with wifi (1) recorded, noreach (0) posts the switch for 10000 ms.
+     * Cellar (16) reported 1000 ms later makes it due 2000 ms after that second report.
+     */
+    private static void updateScheduledSwitch(int newType) {
+        // A repeated report is no new change, so the running wait goes on.
+        if (newType == newNetworkType) {
+            return;
+        }
+        long switchDelay = getSwitchDelay(newType);
+        newNetworkType = newType;
+        // Types without a delay of their own are applied when the running wait ends.
+        if (switchDelay <= 100) {
+            return;
+        }
+        long waitLeft = firstScheduledAt + maxSwitchWait - SystemClock.uptimeMillis();
+        switchDelay = Math.max(0, Math.min(switchDelay, waitLeft));
+        handler.removeCallbacks(delayedSwitchTask);
+        handler.postDelayed(delayedSwitchTask, switchDelay);
+    }
+
+    /**
+     * Takes back the waiting switch, if there is one. NetworkChangeTask will not run then, so both
+     * flags are cleared here.
+     */
+    private static void cancelScheduledSwitch() {
+        if (!switchScheduled) {
+            return;
+        }
+        handler.removeCallbacks(delayedSwitchTask);
+        switchScheduled = false;
+        switchPending = false;
+    }
+
     /*
     * Takes a new network type and applies it now or after a delay.
      */
@@ -316,32 +377,35 @@
         // While not paused, the change is passed to the client and recorded at once, without
         // disconnecting or reconnecting.
         if (AppState.isPaused == false) {
+            // The type is recorded below, so a switch still waiting has nothing left to apply.
+            cancelScheduledSwitch();
             newNetworkType = newType;
             notifyNetworkChange(lastNetworkType, newNetworkType);
             lastNetworkType = newNetworkType;
             setNetworkAvailable(newType);
             return;
         } else {
-            if (switchScheduled) {
-                newNetworkType = newType;
+            if (switchScheduled && newType != lastNetworkType) {
+                updateScheduledSwitch(newType);
                 return;
+            }
+            // Either nothing is waiting, or the recorded type is back and the waiting switch is
+            // no longer needed.
+            cancelScheduledSwitch();
+            long switchDelay = getSwitchDelay(newType);
+            newNetworkType = newType;
+            // Delays above 100 (by default 2000, 5000 or 10000 ms) are posted. Until
+            // NetworkChangeTask clears switchScheduled, later reports move or remove that post
+            // instead of adding a second one.
+            if (switchDelay > 100) {
+                scheduleSwitch(switchDelay);
+            } else if (switchDelay == noreachQuickDelay) {
+                AppLogger.info("doNetworkChange", "call directly");
+                applyNetworkType();
             } else {
-                long switchDelay = getSwitchDelay(newType);
-                newNetworkType = newType;
-                // Delays above 100 (by default 2000, 5000 or 10000 ms) are posted. switchScheduled
-                // blocks a second post until NetworkChangeTask clears it.
-                if (switchDelay > 100) {
-                    switchPending = true;
-                    switchScheduled = true;
-                    handler.postDelayed(delayedSwitchTask, switchDelay);
-                } else if (switchDelay == noreachQuickDelay) {
-                    AppLogger.info("doNetworkChange", "call directly");
-                    applyNetworkType();
-                } else {
-                    // A delay of 0 leaves lastNetworkType unchanged and only refreshes the
-                    // availability flags.
-                    setNetworkAvailable(newType);
-                }
+                // A delay of 0 leaves lastNetworkType unchanged and only refreshes the
+                // availability flags.
+                setNetworkAvailable(newType);
             }
         }
 
